Before each test, the shared test base drops only the static fields named exactly "mInstance" in the app's classes. Any singleton kept under another usual name, such as sInstance or instance, survives into the next test. So does a plain static that keeps a Context, a View or a Dialog. Each test runs with a new Application, so these leftovers quietly serve the previous test's app and can make a test pass or fail depending on what ran before it. Every static that keeps an old app should be cleared before each test, and nothing else should be disturbed.

The base class resets the app's static state in startBackend. It walks target/classes under com and keeps only the classes of the four app packages. In each of those classes it looks at the declared fields. A field is picked only if its name equals "mInstance" and it is static and not final. Every field picked is then set to null before each test. The class comment says why: each test gets a new Application, and a singleton that held on to the old one would hand a stale Context to the new test.

The gap is that the rule goes by one exact name. Android code rarely sticks to one name for its singletons. sInstance, instance, INSTANCE and ourInstance are all common, and a class written in any of those styles is simply missed. There is also a second kind of leak that has nothing to do with singletons. A class may keep a static Context, a static Activity, a static View or a static Dialog, for example a progress dialog kept in a static so that other code can dismiss it. Each of these keeps the Application or an Activity of whichever test last set it.

Many tests extend this base. AepsTest, DmrTest, LoginActivityTest and ServerRequestTest all do. Any leftover state like this couples them: a later test may pick up a dialog or context from an earlier one. That coupling depends on test order, which is the worst kind to chase.

I want the rule to depend on what a field can keep, not on one spelling. I see two reasons to drop a field. The first is that it is named like a singleton. I will use a small fixed set of names, which covers the usual conventions and still contains "mInstance", so every field picked today is still picked. The second is that its declared type is one that holds a Context of its own. Context covers the Application and every Activity. View and Dialog each keep the Context they were built with. I check types with isAssignableFrom, so subclasses such as a custom dialog or an Activity field count as well.

I also considered another obvious rule: treat any static field whose type is the declaring class as a singleton, whatever its name. I am leaving that out on purpose. Such a field may just as well be an eager default, like a shared empty value assigned once in a static initializer. The sandbox does not run that initializer again, so nulling the field would break the class for every later test. The names I pick are the ones people give to lazily created singletons, which a getInstance call can rebuild. For the Context-holding types, null is also the natural state before the app has set anything. The existing mInstance rule rests on the same lazy assumption, so the two new rules keep to the spirit of what is there.

The guards stay and get two additions. Final fields can't be set, and static finals are constants anyway. Primitive fields can't take null, and f.set(null, null) on an int would throw. A primitive field named instance is unlikely, but the type check makes the rule safe regardless of naming. I also skip synthetic fields, which the compiler adds and the app never relies on.

Here are a few example fields. A class with private static Prefs sInstance is ignored today and keeps the first test's Application. Under the new rule it is dropped, because its name is in the set. A class with static Context appContext is ignored today and dropped under the new rule, because Context is assignable from Context. The same goes for static SweetAlertDialog dialog, if that class extends Dialog, and for static TextView label. A field private static int count is ignored both before and after, and so is private static final Foo mInstance. private static Foo mInstance is dropped both before and after, so nothing picked today is lost.

The cache of fields is still built once per run and reused by every test. Only the predicate changes, so the scan cost stays as it is. I will pull the predicate into its own small method. The loop stays readable that way, and the doc comment can state the whole rule in one place. The two lists, the names and the holder types, become constants next to the cache. Widening either one later is then a one-line change.

New imports are needed for Context, View and Dialog. All three are platform classes already on the Robolectric classpath. They are looked up through the same class loader as the app's classes in the test, so isAssignableFrom compares like with like. The class comment at the top has to say that statics keeping a Context are dropped too, not only singletons. The doc on singletons() currently promises only "mInstance" fields and would become false, so it changes to describe the broader rule. A short comment at the reset loop in startBackend explains why Views and Dialogs are in there.

Some edge cases. The types of a field are resolved when getDeclaredFields runs, even though classes are loaded with initialization off. That is already the case today, so a class whose field types fail to resolve would fail the same way now. Nested classes such as Foo$Bar are walked as before, and Class.forName accepts their binary names. Fields of type Object or List that happen to hold a Context are not caught. I can't tell them apart from harmless statics without reading their values, and reading values would force class initialization. That stays out of scope.

A static field of type String named instance would now be set to null, which is harmless for a lazily filled value. The reset also runs before each test rather than after, as it does today. So a test that never touches a class pays nothing beyond one field write.

A test should pin down that a class holding a static Context, or an sInstance singleton, sees null at the start of the next test. It should also check that a primitive or final static in the same class is left alone. The existing subclasses are the best check: they must keep passing unchanged, since every field reset today is still reset.

@@ -1,7 +1,10 @@
 package com.talvetor;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Looper;
 import android.view.Choreographer;
+import android.view.View;
 
 import androidx.core.content.FileProvider;
 
@@ -30,13 +33,20 @@
 
 /**
  * The shared ground of the app's tests: the backend stand-in running with its seed state, the other
- * apps on the phone as they come, the app's singletons dropped (each test has a new Application), and
- * a wait for the network.
+ * apps on the phone as they come, the app's singletons and the statics that keep a Context, a View or a
+ * Dialog dropped (each test has a new Application), and a wait for the network.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
     private static List<Field> singletons;
+    /** The names the app's classes give their lazily made singleton, whatever its type. */
+    private static final Set<String> SINGLETON_NAMES = Set.of("mInstance", "sInstance", "instance", "INSTANCE", "ourInstance");
+    /**
+     * The types that hold a Context of their own: a static of any of them keeps the Application (or an
+     * Activity) of the test that set it.
+     */
+    private static final List<Class<?>> CONTEXT_HOLDERS = List.of(Context.class, View.class, Dialog.class);
     protected final Phone phone = new Phone();
 
     @Before
@@ -44,6 +54,7 @@
         Backend.start();
         Backend.reset();
         Phone.reset();
+        // Singletons, and the Contexts, Views and Dialogs kept in statics, belong to the last test's app.
         for (Field f : singletons()) {
             f.set(null, null);
         }
@@ -114,7 +125,10 @@
         phone.settle();
     }
 
-    /** The static "mInstance" fields of the app's classes: singletons that keep a Context. */
+    /**
+     * The static fields of the app's classes that outlive a test's app: singletons under the usual names
+     * and fields typed to hold a Context, a View or a Dialog.
+     */
     private static List<Field> singletons() throws Exception {
         if (singletons == null) {
             singletons = new ArrayList<>();
@@ -129,7 +143,7 @@
                     continue;
                 }
                 for (Field f : Class.forName(name, false, AppTest.class.getClassLoader()).getDeclaredFields()) {
-                    if (f.getName().equals("mInstance") && Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
+                    if (keepsApp(f)) {
                         f.setAccessible(true);
                         singletons.add(f);
                     }
@@ -138,4 +152,26 @@
         }
         return singletons;
     }
+
+    /**
+     * Whether a static field keeps the app of the test that set it: a singleton under one of the names the
+     * app uses, or a field whose type holds a Context. Final and primitive fields cannot be dropped; a
+     * field typed as its own class is not taken for a singleton by that alone, since it may be an eager
+     * default that nothing would set again.
+     */
+    private static boolean keepsApp(Field f) {
+        int modifiers = f.getModifiers();
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || f.isSynthetic() || f.getType().isPrimitive()) {
+            return false;
+        }
+        if (SINGLETON_NAMES.contains(f.getName())) {
+            return true;
+        }
+        for (Class<?> holder : CONTEXT_HOLDERS) {
+            if (holder.isAssignableFrom(f.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
